Every screen that uses the two-button reminder dialog has to close it by hand from inside its Yes and No handlers, because the dialog never dismisses itself after a click. Callers that only need a simple confirmation should be able to ask the dialog to close itself once either button has been handled. Existing screens, which dismiss it themselves, must behave exactly as they do now.

Today `onClick` looks at the clicked view's id. It calls `listener.No()` for `btn_no` and `listener.Yes()` for `btn_yes`, and then it stops. The header comment says this plainly: the dialog does not dismiss itself. That leaves every caller to close the dialog from inside its `DialogOnClickListener`. This is probably why listener classes such as the bank-card and identity-auth ones take the `RemindDialog` as a constructor argument: they need a reference so they can call `dismiss()`. For a plain confirm prompt that is repeated boilerplate, and if one listener forgets it, that screen has a dialog that never goes away.

I want an opt-in switch held as a boolean field, with a setter next to the other setters. The default is false, so every existing caller keeps today's behaviour, including any that keep the dialog open on purpose. I also considered a constructor overload. The file already configures everything through setters after construction, and callers build it with `new RemindDialog(context)`, so a setter fits better and leaves the constructor alone.

The dismissal happens after the listener call, not before. That way the handler still runs while the dialog is on screen, and it can read state or even decide to dismiss itself. Because a listener may already have called `dismiss()`, I guard the automatic dismissal with `isShowing()`. This avoids a redundant second call and keeps the two ways of closing the dialog compatible. The `default` branch of the switch now returns instead of breaking. A click from some other view then never closes the dialog. Only the two buttons do that, and they are the only views this class registers as click targets anyway. The header comment and the field comment have to describe the new option so they stay true.

Take a caller that never touches the new setter and taps `btn_yes`. Today `listener.Yes()` runs and the dialog stays visible. After the change the flag is false, so the same thing happens. Now take a caller that calls the setter with true and taps `btn_no`. `listener.No()` runs, then `isShowing()` is true, so `dismiss()` closes the dialog, where today it would stay open. If that caller's `No()` already dismissed the dialog, `isShowing()` is false and nothing more happens.

A test should check that with the flag left at its default, a click on either button leaves `isShowing()` true. It should check that with the flag set, each button invokes the right listener method exactly once and the dialog ends up dismissed. It should also check that a listener which dismisses by itself causes no problem. The existing null-listener precondition does not change: a listener must still be set before a click.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog built from dialog_remind_view. The title, message,
  * optional explanation line and button labels and colours are set through setters after
  * construction. onClick routes each button by view id to the DialogOnClickListener's No or Yes
- * method, and the dialog does not dismiss itself.
+ * method. By default the dialog does not dismiss itself; setDismissOnClick(true) makes it close
+ * after either button has been handled.
  */
 package com.renlarel.shop.view;
 
@@ -23,6 +24,11 @@
 	 * Must be set before either button is clicked, because onClick calls it without a null check.
 	 */
 	private DialogOnClickListener listener;
+	/**
+	 * When true, the dialog dismisses itself after routing a button click to the listener.
+	 * Defaults to false so callers that dismiss from No or Yes keep working unchanged.
+	 */
+	private boolean dismissOnClick = false;
 
 	private Context mContext;
 	private TextView tv_why;
@@ -79,6 +85,13 @@
 	public boolean getButtonClickable(){
 		return btn_yes.isClickable();
 	}
+	/**
+	 * Lets callers have the dialog close itself after either button is handled, instead of
+	 * calling dismiss() from every DialogOnClickListener.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,9 +102,11 @@
 			listener.Yes();
 			break;
 		default:
-			break;
+			return;
 		}
-
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 }
